The source bank tab repeats its layout arithmetic. The dp-to-pixel conversion is written out separately for the row padding, the transfer button's margins and the end margin that changes with the tab. The button's 16dp margin is typed in two functions that must agree, and layout sizes are bare -1 and -2 that need a comment to be understood. Adjusting one spacing means finding every copy, and a missed copy would make the button jump when tabs change. Each distance and the conversion should be defined once and be readable by name, with the screen looking and behaving exactly as now.

The layout in this fragment is built in code, so every distance passes through a dp-to-pixel conversion. That conversion appears three times. onCreateViewHolder multiplies 12 by the display density and truncates, onCreateView does the same with 16, and updateButtonMargin reads the density into a local and applies it to either 88 or 16. The formula is the same each time, but nothing in the code ties the three together.

The repeated 16 matters more than the repeated formula. onCreateView gives the transfer button a 16dp margin on all four sides, and updateButtonMargin goes back to 16dp at the end side for any tab other than 0. These are the same design value, namely the button's normal margin. If someone raised it to 20 in onCreateView only, the button would start with a 20dp end margin and shrink to 16dp the first time a tab other than 0 is reported. One named value used by both functions rules that out.

The sizes -1 and -2 are a smaller case of the same problem. The row has a comment that translates them to MATCH_PARENT and WRAP_CONTENT, while the two addView calls in onCreateView use the same numbers with no explanation. The platform already provides these names on ViewGroup.LayoutParams, with exactly these values. I import them, so the sizes explain themselves and the translating comment is no longer needed.

For the conversion I choose a private extension on Resources, called dp, placed in the companion object. An extension on View would also read well, but it would make updateButtonMargin take its resources from the button, whereas today it takes them from the fragment. A fragment's resources require an attached context, so the two choices differ if the function runs after the fragment is detached. A plain fragment method would shift the row code in the opposite direction, from the TextView's resources to the fragment's. With Resources as the receiver, both of those call sites keep the source they use now.

In onCreateView the margin is currently computed from the FrameLayout's resources, because the code sits inside that view's apply block. I build the button's layout params before the FrameLayout exists, so there I use ctx.resources. The FrameLayout is constructed with the same ctx, so the density is the same. Moving the RecyclerView and the params into the locals bankList and buttonParams also removes the nested apply blocks inside the addView arguments. The final block then sets the layout direction and says only what is added and in which order. The list still goes in first and the button second, so the button stays on top.

The distances become private constants: ROW_PADDING_DP for 12, BUTTON_MARGIN_DP for 16 and BUTTON_MARGIN_BESIDE_FAB_DP for 88. I also name the tab position that updateButtonMargin compares against, because 0 is explained only in the KDoc. TAB_POSITION lets the comparison state its meaning, and the KDoc can link to it. I keep 88 as a value of its own and do not derive it from 16, because nothing here says how it was chosen.

At density 2.0, the present lines give a row padding of 24 px, a button margin of 32 px on each side, and an end margin of 176 px on tab 0 or 32 px on tab 1. The new lines multiply the same integers by the same density, so they give 24, 32, 176 and 32 again. The example in the comment inside updateButtonMargin therefore remains correct and can stay as it is.

Rounding deserves a check, because a shared helper could easily change it. At density 2.625, the 12dp padding is 31.5 px, and the present toInt() truncates it to 31. The helper keeps the Int times Float multiplication followed by toInt(), so the result is still 31. Using roundToInt() would give 32 and move every row slightly, which is not wanted here. The helper's KDoc says that the fraction is dropped, so the behaviour is stated where someone might be tempted to alter it.

CardToCardActivity creates this fragment through newInstance() and passes tab positions to updateButtonMargin, so both keep their names and signatures. The early return for an uninitialised transferButton stays first in updateButtonMargin, so a call before onCreateView is still harmless. The density is now read inside the let block and not ahead of it. That makes no practical difference, because onCreateView attaches layout params to the button shortly after assigning it. Everything I introduce is private, so other files have nothing new to depend on.

A test would pin down pixel values, not the structure. With the view created at density 2.0, it should expect all four button margins to be 32 px at first, an end margin of 176 px after updateButtonMargin(0), and 32 px again after updateButtonMargin(1). A call on a fragment without a view should return quietly. A case at density 2.625 that expects a row padding of 31 px would protect the truncation.

@@ -7,11 +7,14 @@
  */
 package ir.mimelin.android.ui.evrato.moneytransfer.source_bank
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,14 +55,11 @@
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val row = TextView(parent.context).apply {
-                // 12dp is used both as row padding and as the gap between the logo and the name.
-                val pad = (12 * resources.displayMetrics.density).toInt()
+                val pad = resources.dp(ROW_PADDING_DP)
                 setPadding(pad, pad, pad, pad)
                 gravity = Gravity.CENTER_VERTICAL
                 compoundDrawablePadding = pad
-                // -1 is MATCH_PARENT and -2 is WRAP_CONTENT: full width, height fitted to the
-                // text.
-                layoutParams = RecyclerView.LayoutParams(-1, -2)
+                layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             }
             return object : RecyclerView.ViewHolder(row) {}
         }
@@ -86,16 +86,18 @@
             setText(R.string.money_transferring)
             setOnClickListener { (requireActivity() as CardToCardActivity).openMoneyTransfer() }
         }
+        val buttonParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM).apply {
+            val margin = ctx.resources.dp(BUTTON_MARGIN_DP)
+            setMargins(margin, margin, margin, margin)
+        }
+        val bankList = RecyclerView(ctx).apply {
+            layoutManager = LinearLayoutManager(ctx)
+            adapter = this@SelectSourceBankFragment.adapter
+        }
         return FrameLayout(ctx).apply {
             layoutDirection = View.LAYOUT_DIRECTION_RTL
-            addView(RecyclerView(ctx).apply {
-                layoutManager = LinearLayoutManager(ctx)
-                adapter = this@SelectSourceBankFragment.adapter
-            }, FrameLayout.LayoutParams(-1, -1))
-            addView(transferButton, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM).apply {
-                val margin = (16 * resources.displayMetrics.density).toInt()
-                setMargins(margin, margin, margin, margin)
-            })
+            addView(bankList, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            addView(transferButton, buttonParams)
         }
     }
 
@@ -110,18 +112,18 @@
     }
 
     /**
-     * The hub's FAB floats over the pages; while this tab ([tabPosition] 0) shows, the button keeps
+     * The hub's FAB floats over the pages; while this tab ([TAB_POSITION]) shows, the button keeps
      * clear of it.
      */
     fun updateButtonMargin(tabPosition: Int) {
         // The button exists only after onCreateView, so earlier calls return without doing
         // anything.
         if (!::transferButton.isInitialized) return
-        val density = resources.displayMetrics.density
         (transferButton.layoutParams as? FrameLayout.LayoutParams)?.let {
             // For example, at density 2.0 the end margin is 176 px on tab 0 and 32 px on any other
             // tab.
-            it.marginEnd = ((if (tabPosition == 0) 88 else 16) * density).toInt()
+            val endMargin = if (tabPosition == TAB_POSITION) BUTTON_MARGIN_BESIDE_FAB_DP else BUTTON_MARGIN_DP
+            it.marginEnd = resources.dp(endMargin)
             // Setting the params back requests a new layout, so the changed margin takes effect.
             transferButton.layoutParams = it
         }
@@ -141,6 +143,24 @@
     override fun showTransferResponse(moneyTransferInitiateResponseData: MoneyTransferInitiateResponse.Data?) {}
 
     companion object {
+        /** Position of this tab in the hub. */
+        private const val TAB_POSITION = 0
+
+        /** Padding of a bank row, and also the gap between its logo and its name. */
+        private const val ROW_PADDING_DP = 12
+
+        /** Margin of the transfer button on every side, unless it has to keep clear of the FAB. */
+        private const val BUTTON_MARGIN_DP = 16
+
+        /**
+         * End margin of the transfer button while this tab shows, which keeps it clear of the
+         * hub's FAB.
+         */
+        private const val BUTTON_MARGIN_BESIDE_FAB_DP = 88
+
         fun newInstance() = SelectSourceBankFragment()
+
+        /** Converts [value] from dp to whole pixels; any fraction of a pixel is dropped. */
+        private fun Resources.dp(value: Int): Int = (value * displayMetrics.density).toInt()
     }
 }
